The notification permission, ad-tracking permission and app language in the analytics profile are written only when init runs. If a user turns notifications off in the system settings, or picks another language, and the process keeps running, the profile stays wrong until the next init. An account that signs in later gets none of these values until then.

Whenever the app comes to the foreground, the three properties should be checked again and any value that is new for the current user written. Unchanged values must not be sent again. init itself should keep writing all three.

Three profile properties are at stake: is_push_enable, is_allow_track and app_language. init reads each of them once and passes each to profileSet in its own JSONObject. Nothing in that code arranges for another read, so the profile describes the device as it was when init ran. init probably runs once per process, at app start, and an Android process can stay alive for days.

All three values can change during that time. Notification and ad-tracking permissions are switched in the system settings, which means the user leaves the app and comes back. The language is chosen in the app: a selection dialog calls trackFirstLanguage with "zh-TW" or "zh-CN". That method records only the first language under a different property, so it does not keep app_language current.

The moment that fits all three is the app coming to the foreground. A public refresh method would be smaller, but every screen that can lead to the settings would have to remember to call it, and the gap would remain until somebody did. init already receives a Context, so it can register an Application.ActivityLifecycleCallbacks by itself and callers need no change. The callbacks belong to the Android platform, so this adds no dependency.

The reading code should exist once. I let init end by calling a private refreshProfile(context), which holds the three reads in their present order: push permission, start of the ad-tracking lookup, then language. The foreground callback calls the same function with the application context, so no activity is captured by the coroutine. NotificationHelper is then constructed on every return as well. That should be harmless, but its constructor still has to be checked for work that ought to happen only once.

Calling profileSet three times on each return would fill the event stream with values the server already has. I therefore remember what was last written and skip equal values. This lives in a small reportProfile(name, value), which also replaces the repeated JSONObject and JSONException code. It stores the value only after profileSet has returned, so a failed put is tried again next time.

The remembered value must not be keyed by property name alone. A profile belongs to a user, and if somebody signs in while the app is open, values written for the anonymous visitor say nothing about the account. The key is therefore AppConfig.userId() together with the name. This relies on the SDK login happening when the app's user id changes, which the sign-in code probably does and which should be confirmed. If it does not, the values land on the old profile, and the next init still writes them again after its own login step.

Take a process where init runs for user 7 with notifications allowed. Today is_push_enable is written as true, the user switches notifications off and returns, and the profile still says true. With the new code the map holds true under "7/is_push_enable", the return reads false, the two differ, and false is written. If the user returns again without touching anything, false equals false and nothing is sent.

Now take a visitor whose user id is 0 and who signs in as user 12 with the language at "zh-TW". After init the map holds "0/app_language" with "zh-TW". At the next return the key is "12/app_language", which has no entry, so "zh-TW" is written for the account although the value itself never changed. The two permission properties follow the same path. Under the present lines the account gets none of them before the next init.

To detect the foreground I keep a set of started activities. If the set is empty when an activity starts, the app was not in front, so the profile is refreshed. A plain counter is fragile if init runs after an activity has already started: that activity's stop lowers the count for a start that was never counted. Removing an unknown activity from a set simply does nothing. Every activity leaves the set in onActivityStopped, which comes before destruction, so none is leaked.

Some starts look like a return but are not. A rotation stops and restarts the only activity, and the first activity after init also finds an empty set. I accept both, because the comparison means that unchanged values cause no write and the cost is one more lookup. It also helps: a process started in the background for a push message may have run init hours before the user opens a screen, and an activity recreated after a language change gets app_language written straight away.

The ad-tracking lookup runs on the IO dispatcher, so two lookups can overlap when the first activity starts soon after init. Without care, the older one could finish last and overwrite the newer answer. I keep the Job of the running lookup and cancel it before starting the next. The blocking call may still run to its end, but withContext then throws the cancellation instead of returning a result, so the old answer never reaches reportProfile. A lookup that fails still records false, as it does now, and the next foreground corrects it if the failure was temporary.

Threads need a little attention. The lifecycle callbacks and the coroutine body run on the main thread, while init might be called from another one. reportProfile is therefore synchronized, and init clears the map under the same lock. The clearing matters by itself: if init is called a second time it writes all three properties today, and it should still do so rather than skip them because of remembered values. A second registration of the same watcher is harmless too, since the second callback finds the set already filled.

There are limits that I leave as they are. The system's notification permission dialog usually only pauses the activity beneath it, so the answer is picked up at the next foreground and not at once. A language change that recreates nothing waits for the same moment. The coroutine scope is created lazily, so that methods which do not need it, such as trackFirstLanguage, do not touch the main dispatcher. The comment saying that the scope is not kept is no longer true and goes away, and the file comment has to mention the repeated check.

A test should pin down four things with a fake profile sink. init writes the three properties once each, and starting the first activity adds no further write. Stopping the only activity, changing one value and starting it again writes exactly that property. Changing the user id between stop and start writes all three. Moving from one activity to another, where the second starts before the first stops, triggers no refresh at all once the first one has been tracked.

@@ -4,17 +4,22 @@
  * static and a dynamic super property, logs in a known user and tracks the install. It then writes
  * profile properties for notification permission, ad-tracking permission and app language. The
  * ad-tracking value is looked up on the IO dispatcher inside a coroutine, so init returns before
- * that property is written.
+ * that property is written. Whenever the app comes to the foreground, the three properties are read
+ * again and those that are new for the current user are written.
  */
 package group.deny.app.analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.evbetor.app.data.PreferenceManager
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +35,16 @@
    * Fetched on first use, so the shared instance is not touched until a method here needs it.
    */
   private val saInstance = lazy { SensorsDataAPI.sharedInstance() }
+
+  /**
+   * Last value written for each profile property, keyed by user id and property name.
+   */
+  private val reportedProfile = HashMap<String, Any?>()
+
+  private val profileScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+  // The ad-tracking lookup started last, which may still be running.
+  private var adTrackingJob: Job? = null
 
   @JvmStatic
   fun init(distinctId: String, context: Context) {
@@ -91,16 +106,24 @@
       e.printStackTrace()
     }
 
-    try {
-      val properties = JSONObject()
-      properties.put("is_push_enable", NotificationHelper(context).notificationManager.areNotificationsEnabled())
-      getSensorsDataApi().profileSet(properties)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-    // The scope is created here and not kept, so nothing waits for it and is_allow_track is
-    // written some time after init returns.
-    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+    // Forget what an earlier init wrote, so that init always writes all three properties.
+    synchronized(this) { reportedProfile.clear() }
+    refreshProfile(context)
+
+    val application = context.applicationContext as? Application
+    application?.registerActivityLifecycleCallbacks(ForegroundWatcher)
+  }
+
+  /**
+   * Reads notification permission, ad-tracking permission and app language, and writes the ones
+   * that are new for the current user.
+   */
+  private fun refreshProfile(context: Context) {
+    reportProfile("is_push_enable", NotificationHelper(context).notificationManager.areNotificationsEnabled())
+    // A lookup that is still running could overwrite the newer answer, so it is cancelled first.
+    // Nothing waits for the new one: is_allow_track is written some time after this returns.
+    adTrackingJob?.cancel()
+    adTrackingJob = profileScope.launch {
       val isAllowTrack = withContext(Dispatchers.IO) {
         try {
           // True only when limited ad tracking is off; any exception from the lookup records
@@ -111,21 +134,13 @@
           false
         }
       }
-      try {
-        val properties = JSONObject()
-        properties.put("is_allow_track", isAllowTrack)
-        getSensorsDataApi().profileSet(properties)
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      }
+      reportProfile("is_allow_track", isAllowTrack)
     }
 
     //记录应用语言
     val preLang = "zh-TW"
     val lang = PreferenceManager.getLanguage(preLang)
-    val properties = JSONObject()
-    properties.put("app_language", lang)
-    getSensorsDataApi().profileSet(properties)
+    reportProfile("app_language", lang)
   }
 
   @JvmStatic
@@ -154,4 +169,47 @@
     return saInstance.value
   }
 
+  /**
+   * Writes one profile property, unless the same value was already written for the current user.
+   */
+  @Synchronized
+  private fun reportProfile(name: String, value: Any?) {
+    val key = "${AppConfig.userId()}/$name"
+    if (reportedProfile[key] == value) return
+    try {
+      val properties = JSONObject()
+      properties.put(name, value)
+      getSensorsDataApi().profileSet(properties)
+      reportedProfile[key] = value
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Refreshes the profile when an activity starts while no other one is started. A rotation does
+   * this too, but unchanged values are not written again.
+   */
+  private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+    // Activities leave the set when they stop, so none is held after it is destroyed.
+    private val startedActivities = HashSet<Activity>()
+
+    override fun onActivityStarted(activity: Activity) {
+      val wasInBackground = startedActivities.isEmpty()
+      startedActivities.add(activity)
+      if (wasInBackground) refreshProfile(activity.applicationContext)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
 }
